Today the amethyst block only runs its procedure from the collision callback, but it is a full solid cube. Entities stand on its top face rather than inside it, so that callback seldom fires and walking across the block usually triggers nothing. Players who step on the block should set off the same procedure, with the same world, x, y, z and entity values it gets on collision. Block variants that need the old collision-only behaviour should be able to turn the stepping trigger off. The registered block should keep working as it does now, plus the new trigger.

The block's nested CustomBlock class overrides func_196262_a, the entity-collision hook. After calling super, it builds a map and hands it to BlockofamethystEntityCollidesInTheBlockProcedure.executeProcedure. The map has the keys world, x, y and z taken from pos, plus entity. Nothing else in CustomBlock calls the procedure.

The problem is the shape of the block. The properties start from Material.field_151576_e and never give the block a custom shape, so it is a full cube. The collision hook probably runs only when an entity's bounding box overlaps the block's own space. Something standing on top of a full cube sits against its upper face and does not overlap it. In practice the procedure runs only in odd cases, such as a mob clipping into the block. The ordinary case of walking over it runs nothing, and that is the interaction people would expect to matter.

Block offers a second hook for this, func_176199_a, which takes a world, a position and an entity. It is probably invoked for the block an entity is moving on while it is on the ground. I want CustomBlock to override it, call super first (as the collision override already does), and then run the same procedure with the same five keys. The procedure should not need to know which hook fired. Adding a sixth key would change the map the procedure gets on collision, and nothing asks for that.

Two hooks now have to build the same map. So I am moving the coordinate unpacking and the Stream-to-HashMap collection out of func_196262_a into a private helper that takes the world, position and entity. Both overrides call it. The helper must keep the literal keys and the three-argument collect exactly as they are now. The existing comment about renaming keys still holds, because the keys remain literal strings in one place. The collision override keeps its super call first, so its own comment about ordering stays true. I am not building the map inline twice, because two copies of the key strings could drift apart, and the file already warns that the keys are a contract with the procedure.

For the option, I considered a mutable static flag on the element class. That would be global to every instance, and anything could flip it at runtime. A constructor argument is tighter. CustomBlock gains a constructor taking a boolean, stored in a final field. The no-argument constructor delegates to it with true. initElements calls new CustomBlock(), so the registered block gets the stepping trigger without any change to registration. The super call with the sound type and properties moves into the boolean constructor. The field is assigned after setRegistryName, which is legal for a final field because it is assigned exactly once in the constructor. The walk override checks the field before running the procedure, but always calls super.

Here is an example. A player walks east across a block placed at 10, 64, -3. Today func_196262_a probably never runs, because the player's box sits above y 65, so the procedure receives nothing. With the change, each step on the block probably reaches func_176199_a with pos 10, 64, -3. That yields a map with x 10, y 64, z -3, the player as entity, and the world. For an arrow lodged so that its box overlaps the block, the collision hook still fires as before and produces the same five entries it does today. A CustomBlock built with false behaves exactly like the current code: the walk override only calls super, and collisions still run the procedure.

There are edge cases to consider. If an entity both overlaps the block and walks on it in the same tick, the procedure now runs twice that tick. The procedure already runs on every collision tick, so it has to tolerate repeats anyway. The walk hook probably also runs on both client and server, just like the collision hook. The procedure receives the world and can check its side as it must already do, so I am not adding a side check that the collision path lacks. Sneaking players may not trigger the walk hook at all; that comes from the engine, and I am not working around it.

Other parts of the program reach the block through BlockofamethystBlock.block and call func_176223_P on it. That static holder, its type and the registry name stay untouched, so they behave as before. The loot, light-opacity and map-colour overrides are not involved. The header comment describes only the collision path, so it has to mention stepping as well, or it would be misleading.

A test should pin down several things. A CustomBlock made with the no-argument constructor runs the procedure from func_176199_a with the five expected keys and the block's coordinates. One made with false does not run it from that hook. Both still run it from func_196262_a. It should also check that the map from either hook contains exactly world, x, y, z and entity, so a later change to the helper cannot silently rename or drop a key.

@@ -3,7 +3,8 @@
  * lists. The block supplier builds CustomBlock. The item supplier reads the static block field,
  * which the ObjectHolder annotation fills once the block is registered. CustomBlock returns fixed
  * values from two overrides and falls back to dropping itself. When an entity collides with it,
- * CustomBlock passes the world, coordinates and entity to a procedure class as a string-keyed map.
+ * or, unless turned off through the constructor, steps on it, CustomBlock passes the world,
+ * coordinates and entity to a procedure class as a string-keyed map.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -59,7 +60,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether an entity stepping on the block runs the same procedure as a collision.
+		 */
+		private final boolean procedureOnStep;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean procedureOnStep) {
 			// ForgeSoundType takes volume and pitch, then suppliers for the break, step, place,
 			// hit and fall sounds. Steps and hits share amethyst_steps, and breaks and falls share
 			// amethyst_breaks; each supplier builds a new SoundEvent when called.
@@ -72,6 +82,7 @@
 							() -> new SoundEvent(new ResourceLocation("minecraft__concept_vicale:amethyst_breaks"))))
 					.func_200948_a(1.5f, 1.5f).func_235838_a_(bs -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("blockofamethyst");
+			this.procedureOnStep = procedureOnStep;
 		}
 
 		@Override
@@ -99,6 +110,19 @@
 			// super runs first, so the inherited collision handling happens before the procedure
 			// is called.
 			super.func_196262_a(blockstate, world, pos, entity);
+			runProcedure(world, pos, entity);
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// A full cube is stood on rather than entered, so stepping is the usual way an entity
+			// touches it; super runs first here as well.
+			super.func_176199_a(world, pos, entity);
+			if (procedureOnStep)
+				runProcedure(world, pos, entity);
+		}
+
+		private void runProcedure(World world, BlockPos pos, Entity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
